Prize rows in the edit list misreport what the user does. A row that is shown again at the same place tells the screen about one keystroke several times, and merely loading its text counts as an edit. From the sixth prize on, a row is never filled in, and a reused row keeps another prize's text and delete button. A row whose place has shifted still acts on its old place. Each row should show its own prize, however many there are, and report each user edit or delete once, for the place it holds now.

The root of the repeated reports is that showDetails does two jobs. It loads a row, and it also attaches the listeners. A holder is bound many times in its life, and addTextChangedListener adds to a list rather than replacing what is there, so every bind leaves one more watcher on description and one more on value.

The present code tries to contain this with tags. Each field carries the position of its newest binding, and each watcher compares that tag with the position it captured. This silences old watchers when a holder moves from 0 to 3, as the comment says. It does nothing when a holder is bound at 0 and then at 0 again, because both watchers captured 0 and the tag is 0.

Take that second case with the user typing "A" into an empty description. Under the present lines both watchers pass the check, and the host gets updatePrizeDescription(0, "A") twice. After ten binds at the same place it would be ten calls. With one watcher for the life of the holder, the host gets that call once, however often the row has been bound.

The same case breaks the promise that loading a row is not an edit. On the first bind no watcher exists when setText runs, so nothing is reported. On the second bind at 0, the tag is already 0 when setText runs, so the watcher left from the first bind reports the stored text back to the host. The text is also trimmed on the way, so a stored description with outer spaces could be rewritten without the user touching it.

So I attach the listeners once, from the holder's constructor, right after the views are found. With a permanent watcher, "the watcher does not exist yet" can no longer protect loading, so I need an explicit signal. A boolean on the holder, isLoading, is set before the texts are written and cleared in a finally block. The finally matters: showDetails catches exceptions, and a flag left set after a failed load would make the row ignore the user until its next successful bind.

I consider keeping the listeners in showDetails and removing the previous watchers before adding new ones. That works, but it means holding a reference to each watcher and getting the removal order right around setText. It also keeps a position captured at bind time, which is a problem of its own. One attachment per holder is less to maintain and lets the tag bookkeeping go entirely.

The captured position goes wrong when the list shifts without a rebind. Suppose rows 0, 1 and 2 are bound, and the host removes prize 1 and announces only that removal. The last row now stands at 1, but its listeners still hold 2. Deleting it today calls deletePrize(2), which no longer matches any of the two remaining prizes. Asking the holder for getAdapterPosition at the time of the event gives 1. If the host always refreshes the whole list after a delete, both approaches agree, so nothing is lost there.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that has been removed but is still animating out, or between a full refresh and the next layout. All three listeners skip the host call then. For delete this is what I want: a quick second tap on a row that is going away must not remove its neighbour. For typing there is a narrow window in which a change made after a full refresh and before layout is not reported; the row is about to be reloaded from the list at that point anyway. If the host refreshes the whole list from inside its update methods, that window is worth checking.

The sixth prize has to be dealt with in the same step. The hint is built from prizeNumber[position], and the array has five entries, so position 5 throws an ArrayIndexOutOfBoundsException before either setText. A freshly inflated row stays blank. A reused row is worse: it keeps the text of its earlier prize, and its delete button still has the click listener from that earlier bind, so it deletes the wrong prize.

If I moved the listeners and left that lookup alone, I would make this case more harmful. The stale row would now have live listeners for position 5, and typing into text that belongs to another prize would overwrite the sixth one. Filling every row correctly is therefore a condition for attaching listeners early, not a separate nicety.

For the label, I keep the five words as they are and number the prizes after them, so position 5 gives "6th Prize Description". Adding more words to the array would only move the limit. The numbered form needs the usual English exceptions: position 10 is prize 11 and must read "11th", while position 20 is prize 21 and reads "21st". Testing the last two digits for 11 to 13 before looking at the last digit covers these, including 111 to 113. Hints for the first five prizes are unchanged.

The host notices a few things. It stops receiving duplicate calls and echoes of its own data, and it can now receive positions of 5 and above. Probably it indexes the same list and copes with that, but it still has to be checked that it does not assume five prizes. The trimming of both texts stays, the method names on the host stay, and EditPrizeDescriptionFragment constructs the adapter with itself and its list just as it does now.

One limit remains. The hint is written only at bind time, so after a removal announced for one row alone, a following row can still read "Third" while it stands second. Its reports go to the right place, but the wording waits for a rebind. The adapter leaves notification to the host, and I keep it that way rather than have rows refresh one another.

A test should bind one holder twice at position 0 and check that loading makes no host call and that one text change makes exactly one, for description and for value. It should bind position 5 and expect the stored texts and the "6th" hint, with 10 and 20 pinning the endings. It should also remove an earlier row with a single-item notification, then edit and delete the row after it and expect the new position. Most of these need the adapter attached to a laid-out RecyclerView, since a detached holder has no adapter position.

@@ -31,8 +31,8 @@
      */
     private PrizeListHost mContext;
     /**
-     * These labels cover positions 0 to 4 for the hint; from the sixth prize on, the lookup throws
-     * before any text or listener is set, and the row stays as inflated.
+     * These labels cover positions 0 to 4 for the hint; getPrizeLabel numbers every prize that
+     * comes after them.
      */
     private String[] prizeNumber = {"First", "Second", "Third", "Fourth", "Fifth"};
 
@@ -71,35 +71,73 @@
     }
 
 
+    /**
+     * The word for the first five prizes, then a numbered form such as "6th", "11th" or "21st".
+     */
+    private String getPrizeLabel(int position) {
+        if (position < prizeNumber.length) {
+            return prizeNumber[position];
+        }
+        int number = position + 1;
+        int lastTwoDigits = number % 100;
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
     class ObjectViewHolder extends RecyclerView.ViewHolder {
         private TextView deleterBtn;
         private EditText description, value;
+        /**
+         * True while showDetails fills the fields, so the watchers can tell loading from typing.
+         */
+        private boolean isLoading;
 
         public ObjectViewHolder(View itemView) {
             super(itemView);
             description = itemView.findViewById(R.id.description);
             value = itemView.findViewById(R.id.value);
             deleterBtn = itemView.findViewById(R.id.deleterBtn);
+            attachListeners();
         }
 
         public void showDetails(PrizeDescription prizeDescription, int position) {
             try {
-                // Each field carries the position of its newest binding. Every bind adds further
-                // watchers, and older ones find a tag that differs from their captured position
-                // and stay silent. A description field bound at 0 and rebound at 3 keeps both
-                // watchers, but only the one holding 3 reports.
-                description.setTag(R.id.description, position);
-                value.setTag(R.id.value, position);
-
-                String hintText = prizeNumber[position] + " Prize Description";
+                // The watchers stay attached between binds and keep silent while this is set, so
+                // loading a row does not report itself as an edit.
+                isLoading = true;
+
+                String hintText = getPrizeLabel(position) + " Prize Description";
                 description.setHint(hintText);
 
-                // Both texts are set before this bind's watchers exist, so loading a row does not
-                // report itself as an edit.
                 description.setText(prizeDescription.getPrizeDescription());
                 // The value is shown as stored text, with no parsing here.
                 value.setText(prizeDescription.getPrizeValue());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                isLoading = false;
+            }
+        }
+
+        /**
+         * Runs once per holder, so each edit or delete is reported once however often the row is
+         * bound. The position is asked for at the time of the event, because a row can move
+         * without being bound again. A row that has no position at that moment reports nothing.
+         */
+        private void attachListeners() {
+            try {
                 description.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,8 +147,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try {
-                            int descriptionTag = (int) description.getTag(R.id.description);
-                            if (position == descriptionTag) {
+                            int position = getAdapterPosition();
+                            if (!isLoading && position != RecyclerView.NO_POSITION) {
                                 // The text is trimmed first, so "  Gift card " reaches the host as
                                 // "Gift card".
                                 mContext.updatePrizeDescription(position, description.getText().toString().trim());
@@ -134,8 +172,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try {
-                            int valueTag = (int) value.getTag(R.id.value);
-                            if (position == valueTag) {
+                            int position = getAdapterPosition();
+                            if (!isLoading && position != RecyclerView.NO_POSITION) {
                                 // The value is sent as trimmed text without checking, so
                                 // non-numeric input reaches the host as typed.
                                 mContext.updatePrizeValue(position, value.getText().toString().trim());
@@ -155,8 +193,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Uses the position captured at bind time.
-                            mContext.deletePrize(position);
+                            int position = getAdapterPosition();
+                            // A second tap on a row that is already going away is ignored.
+                            if (position != RecyclerView.NO_POSITION) {
+                                mContext.deletePrize(position);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
